Failures the server reports itself reach observers as a plain IOException that holds only the message. The server's code is thrown away, so a screen cannot tell an expired login from a wrong verification code. When the server answers with an HTTP error status, its JSON envelope is ignored entirely. Observers then see Retrofit's status text instead of the server's msg.

Every server-reported failure should reach the observer as one recognisable error type. It should carry the envelope's code and msg, whether the envelope came with HTTP 200 or with an error status. Network failures and non-envelope error pages should pass through unchanged.

Today `request` subscribes on the io scheduler and maps each `Result` through one check. If `result.code` is not `SUCCESS` it throws `new IOException(result.msg)`. Otherwise it returns `result.data`, which is observed on the main thread and handed to the `BaseObserver`. Nothing else shapes errors. Anything that fails before the map, such as a dropped connection, a parse failure or an HTTP error status raised by the RxJava2 call adapter, goes to the observer exactly as it was thrown.

This loses information in two ways. First, in the non-200 envelope case the only thing kept is `msg`. The `code` the server chose is discarded, and the observer gets a bare `IOException` that looks the same as a socket timeout. Screens such as the VIP centre or the phone-login fragment have no way to react differently to an expired login than to a rejected verification code. They can only show whatever text arrives.

Second, many servers answer a failed request with an HTTP error status and still put the `{code, msg, data}` envelope in the body. Retrofit delivers that as an `HttpException` through the error channel, so the map never runs. The body is never read, and the observer sees the exception's own status message instead of the server's `msg`.

I want one failure type for "the server told us no". It is a public nested `ApiException` with a `getCode()`, and both paths produce it. It extends `IOException`. The envelope check has always failed with an `IOException` whose message is `msg`, and `BaseObserver` probably passes `getMessage()` to `onFail`. So observers that only display the text keep seeing the same text for the HTTP 200 case, and any `instanceof IOException` handling stays valid. Observers that care can check for `ApiException` and read the code. That name is the one thing callers have to refer to.

Consider an answer with HTTP 200 and body `{"code":401,"msg":"expired"}`. Today it ends in `onFail` with "expired", carried by a plain `IOException`. Afterwards it still ends in `onFail` with "expired", but the throwable is an `ApiException` whose `getCode()` returns 401. Now take the same body under HTTP 401. Today the map never runs, and `onFail` gets Retrofit's status text, not "expired". Afterwards the body is parsed, the envelope is found, and the observer gets an `ApiException` with code 401 and message "expired", the same as in the first case.

I move the check into a static `unwrap` method and use it as a method reference in `map`. The success path behaves exactly as before: code 200 returns `result.data`. The failure path throws `new ApiException(result.code, result.msg)`. A null `msg` stays null, as it is today, because I am not inventing texts.

For the HTTP error path I add `onErrorResumeNext` after the map and before `observeOn`. Placing it there means it sees errors from both the adapter and `unwrap`. It also means the error body is read on the io thread, never on the main thread. The resume function hands each throwable to `toFailure` and re-emits the result through `Observable.error`. I give the lambda an explicit `Throwable` parameter type. RxJava 2 also has an `onErrorResumeNext(ObservableSource)` overload, and an implicitly typed one-argument lambda would be ambiguous between the two. With the type spelled out, only the `Function` overload applies.

`toFailure` is deliberately conservative. Anything that is not a `retrofit2.HttpException` is returned untouched. That covers the `ApiException` coming from `unwrap` as well as real network errors. For an `HttpException` it takes `response()` and its `errorBody()`, returning the original error if either is null. It then parses the body with Gson into the raw `Result` class, since only `code` and `msg` matter here. It builds an `ApiException` only when the parse gives a non-null result whose code is not 200 and whose `msg` is present.

An HTML error page, a plain-text body, an empty body or a JSON object without `msg` all fall back to the original `HttpException`. Reading the body can throw `IOException`, and Gson reports malformed input as `JsonParseException`. Both are caught, and the original error is returned, so a broken error body never replaces a meaningful failure with a parsing failure. The "code is not 200" guard keeps a promise I make in the javadoc: an `ApiException` never carries 200, so `getCode()` always names a real server refusal.

Gson needs an instance. Rather than make a second one, I add a shared `GSON` constant and pass it to `GsonConverterFactory.create(GSON)` as well. Normal answers and error bodies are then read by the same configured parser. `create()` without arguments uses a default `Gson`, and I construct mine with plain `new Gson()`, so conversion of normal answers does not change.

I considered mapping codes to specific reactions inside this class, for example clearing the stored token on 401. That would hard-wire a meaning to codes I can only guess at. It would also need `SPUtils` calls this class does not make today. Exposing the code is the smaller, honest step, and each screen decides what a code means for it. I also left alone the case where HTTP 200 arrives with code 200 but no `data`. RxJava refuses a null from `map`, but changing that would hand `null` to `onSuccess` in callers that do not expect it. That is a separate decision.

Several comments have to follow the new behaviour. The class javadoc now describes both failure sources and says that other errors pass through as they come. The `Result` javadoc notes that it is also filled from error bodies. The comment above the chain in `request` keeps its "expired" example, extended to the HTTP 401 case. New imports are Gson and `JsonParseException`, plus `okhttp3.ResponseBody`, `retrofit2.HttpException` and `retrofit2.Response`. `IOException` stays in use as the supertype and in the catch.

The public entry points are unchanged. `getAgreementInfo`, `getPayConfig`, `phoneLogin` and the rest keep their signatures, and `setBaseUrl` still clears the cached api. Existing call sites compile as they are. The only difference a caller notices is the intended one: a richer error type, and the server's msg instead of status text when an error status carries an envelope.

The tests already point `setBaseUrl` at a local mock server, so the cases are easy to pin down there. A test should enqueue HTTP 200 with `{"code":200,"data":{...}}` and see `onSuccess`. It should enqueue HTTP 200 with code 401 and msg "expired" and see an `ApiException` with code 401 and message "expired". It should enqueue HTTP 401 with the same envelope and get the same result. It should enqueue HTTP 500 with a non-JSON body and see the original `HttpException` unchanged. A final case should cover an error body that is valid JSON but has no `msg`, which must also leave the original error in place.

@@ -6,6 +6,8 @@
  */
 package com.rallalio.delete.net;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallalio.delete.App;
 import com.rallalio.delete.R;
 import com.rallalio.delete.bean.PhoneLoginResponse;
@@ -23,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,12 +38,19 @@
 
 /**
  * The app's API calls. Each answer is {code, msg, data}: code 200 hands data to the observer's
- * onSuccess on the main thread, any other code hands msg to onFail, as does a network error. The
- * stored access token goes with every call in the "token" header.
+ * onSuccess on the main thread. Any other code fails with an ApiException carrying the server's
+ * code and msg, and so does an HTTP error status whose body holds such an envelope. A network
+ * error, or an error status without an envelope, fails as it comes. Either way the message reaches
+ * onFail. The stored access token goes with every call in the "token" header.
  */
 public class HttpEngine {
     private static final int SUCCESS = 200;
     /**
+     * Shared by the response converter and the parsing of error bodies, so both read the envelope
+     * the same way.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Stays null until setBaseUrl is called or the first api() call fills it from resources.
      */
     private static String baseUrl;
@@ -70,13 +82,36 @@
     }
 
     /**
-     * Gson fills these fields by name from the JSON envelope. data stays null when the server
-     * omits it.
+     * Gson fills these fields by name from the JSON envelope, in a normal answer and in the body of
+     * an HTTP error status alike. data stays null when the server omits it.
      */
     static class Result<T> {
         int code;
         String msg;
         T data;
+    }
+
+    /**
+     * A failure the server reported in the envelope, as opposed to one on the way there. The
+     * message is the envelope's msg, so observers that only show the message behave as before,
+     * and the code lets them tell one server answer from another, for example an expired login
+     * from a wrong verification code. It stays an IOException because the envelope check always
+     * failed with one.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+
+        ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The envelope's code, never 200.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -107,7 +142,7 @@
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api.class);
@@ -116,20 +151,54 @@
     }
 
     private static <T> void request(Observable<Result<T>> call, BaseObserver<T> observer) {
-        // The envelope check runs on the io thread. A non-200 code becomes an IOException carrying
-        // msg, which reaches the observer's error path like a network failure. For example, code
-        // 401 with msg "expired" ends in onFail with "expired".
+        // Both checks run on the io thread, before the switch to the main thread. A non-200 code in
+        // a normal answer and an HTTP error status whose body is an envelope both become an
+        // ApiException carrying code and msg, which reaches the observer's error path like a
+        // network failure. For example, code 401 with msg "expired" ends in onFail with "expired",
+        // whether it came with HTTP 200 or HTTP 401. Anything else, such as a lost connection or an
+        // error page that is not an envelope, reaches the observer unchanged.
         call.subscribeOn(Schedulers.io())
-                .map(result -> {
-                    if (result.code != SUCCESS) {
-                        throw new IOException(result.msg);
-                    }
-                    return result.data;
-                })
+                .map(HttpEngine::unwrap)
+                .onErrorResumeNext((Throwable error) -> Observable.error(toFailure(error)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Hands back data for code 200 and fails with the server's code and msg for any other.
+     */
+    private static <T> T unwrap(Result<T> result) throws ApiException {
+        if (result.code != SUCCESS) {
+            throw new ApiException(result.code, result.msg);
+        }
+        return result.data;
+    }
+
+    /**
+     * Turns an HTTP error status into an ApiException when its body is an envelope with a non-200
+     * code and a msg, so the server's own message is shown instead of the HTTP status message. Any
+     * other failure, and any body that cannot be read or parsed, is passed on unchanged.
+     */
+    private static Throwable toFailure(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return error;
+        }
+        Response<?> response = ((HttpException) error).response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return error;
+        }
+        try {
+            Result<?> result = GSON.fromJson(body.string(), Result.class);
+            if (result == null || result.code == SUCCESS || result.msg == null) {
+                return error;
+            }
+            return new ApiException(result.code, result.msg);
+        } catch (IOException | JsonParseException e) {
+            return error;
+        }
+    }
+
     public static void getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
         request(api().agreement(), observer);
     }
